When closing a properties file that was being read fails, getProperties throws away the value it has already read and returns null, and clearPropertity never closes its output stream. A failed close should only be traced, losing no value and leaving no other stream open.

Both problems come from treating a failed close of the input as more serious than it is. In getProperties the handler around the close traces the exception and then returns null from inside the finally block. A return there wins over whatever the method was about to give back, so a value that was loaded correctly is lost. In clearPropertity one try covers both closes, with fis first. If fis.close() throws, control leaves that try at once and output.close() is never reached, so the file handle opened for writing stays open until the runtime gets round to reclaiming it.

For getProperties it is enough to trace and let the finally block finish normally. By then the data has been read in full, and a close error on an input stream says nothing about whether the value is right. Take a file holding port=80 and a close that throws: asking for port gives null today and will give "80". Asking for a key that is absent gives null either way, and a file that cannot be opened or loaded still gives null. The Javadoc lists a failing close among the reasons for null, so it has to change too. This is the one difference a caller can notice: null no longer stands for a close failure.

For clearPropertity I give each stream its own try and catch. Swapping the order of the two closes would only move the problem, because a failing output.close() would then leave fis open. With fis.close() throwing, the present code traces once and skips output; the new code traces that failure and goes on to close output. If both fail, both are traced, where today only the first is. The null checks stay, since output is still null when something goes wrong before it is opened.

A test should pin down that a value survives a failing close, that an absent key still gives null, and that output is closed when fis.close() throws. Forcing a close to fail probably needs a mocking tool that can intercept the stream classes, so the ordinary read and clear paths are the cheaper checks to have first.

@@ -17,8 +17,8 @@
 public class ProFileReadWrter
 {
     /**
-     * Returns null when the key is absent, the file cannot be opened or loaded, or the stream
-     * fails to close. The return in the finally block replaces a value that was already read.
+     * Returns null when the key is absent or the file cannot be opened or loaded. A stream that
+     * fails to close is only traced, so a value that was already read is still returned.
      */
     public static String getProperties(String filename, String strProperKey)
     {
@@ -53,8 +53,8 @@
             }
             catch (Exception ex)
             {
+                // No return here: it would replace a value that was already read.
                 DebugTracer.trace(ex);
-                return null;
             }
         }
 
@@ -94,7 +94,15 @@
 			    {
 			        fis.close();
 			    }
+			}
+			catch (Exception e)
+			{
+				DebugTracer.trace(e);
+			}
 
+			// Closed on its own, so that a failed close of fis does not leave output open.
+			try
+			{
 				if(null != output)
 				{
 					output.close();
